When an HLV read is expected to carry the Fast Pair hashed account key but one of its two parts is absent, `onSuccess` in `DeviceConfigCallback` throws and the configuration listener is never told. An absent part should end the same way as an empty one: the missing-parts error is logged with a size of 0 for that part, and the listener gets `fail(2)`. A part received in one read must also never complete the key of a later read, so processing a read should leave `ref` and `helper` as they were. Complete keys must be accepted as before.

`onSuccess` walks the packets and stores the payload for ordinal 19 in `this.ref` and the payload for ordinal 20 in `this.helper`. When `running` is set, it reads both fields back to join the account key. The block that follows is clearly meant to handle missing parts: it logs "missing FP hashed account key parts" and calls `configHandlerV5.listener.fail(2)`. That block only works for parts that are empty arrays, though, not for parts that never arrived.

The cause is the cast. Both fields are declared as `Any?` with a default of null, and a null cast to the non-null type `ByteArray` throws a `NullPointerException`. If no packet filled `ref`, the line `val part1 = this.ref as ByteArray` throws before the size is ever checked. If `ref` is filled but `helper` is not, the cast on the next line throws. Even the error message repeats both casts, so an empty first part combined with an absent second part gets into the failure branch and then throws while the log text is being built. In each case `fail(2)` is not reached.

Take a read with `running` true, both fields null, and only a 16-byte payload for ordinal 20. Today the cast of `this.ref` throws. With the new lines `part1` is null and `part2` has 16 bytes, so the condition is true, the log reports part 1 size 0 and part 2 size 16, and the listener gets `fail(2)`. With only an empty payload for ordinal 19, today's code sets `part2` to null and then throws inside the message. The new code logs 0 and 0 and fails with code 2.

Making the casts nullable in the join block would cure the exception, but I also want the parts to stop living in the fields. Because the loop writes to `ref` and `helper`, they outlast the call. If the same callback receives a second read that brings only a new first part, the old second part is still in `helper` and gets joined to it. With 16-byte halves the total is 32 either way, so a check on total length could not notice the mix. Whether a callback is ever reused like this still has to be checked, but local variables rule the problem out at no real cost.

The locals start from whatever the fields already hold, read with `as? ByteArray`. Code that creates this callback may place initial arrays there, probably empty ones, and that should keep working. The safe cast matters because the fields are shared between unrelated roles: `ValueSyncCoroutine` uses `helper` as an `AnimatableValue`, and `release` expects other types again. A strict cast at the top of `onSuccess` could throw even when `running` is false and no key is wanted.

There are two side effects to accept. A field holding something other than a byte array, with no packet to supply the part, now leads to the missing-parts failure instead of a `ClassCastException`. Also, `ref` and `helper` no longer contain the payloads after `onSuccess`. Anything that reads them afterwards would notice, which I consider unlikely but worth a quick search.

Naming the locals `part1` and `part2` lets the joining code use them as it stands. Once the failure branch has returned, both are known to be non-null, and the compiler can smart-cast them because no lambda captures them. The file header and the comments on both fields say that the payloads are collected there, so they have to change too.

Tests should cover an absent first part, an absent second part, both absent, and an empty first part with an absent second. Each should expect exactly one `fail(2)` and no exception. A further test should deliver a complete pair and then a read with only one part to the same instance, and expect the second read to fail. Finally, two 16-byte parts in one read should still give a joined key, and a read with `running` false should not care what the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Processes the packets from an HLV read after authentication, and separately tears down
  * per-context listeners on release. onSuccess stores the hardware revision and firmware version on
- * the ConfigHandlerV5 state. It collects two payload parts in ref and helper and, when running is
- * set, joins them into a FastPairAccountKey. It then runs the deferred task or first launches a
+ * the ConfigHandlerV5 state. It collects two payload parts per read and, when running is set,
+ * joins them into a FastPairAccountKey; ref and helper only supply initial values for the parts
+ * and are not written by onSuccess. It then runs the deferred task or first launches a
  * read of the RING feature. Every failure calls the handler listener's fail(2) and stops. The
  * untyped fields hold different kinds of object depending on which method reads them.
  */
@@ -32,13 +33,13 @@
      */
     var running : Boolean = false
     /**
-     * release treats this as a WeakReference, but onSuccess overwrites it with the handle-19
-     * payload bytes.
+     * release treats this as a WeakReference, while onSuccess reads it as the first account-key
+     * part to use when the read itself brings no handle-19 payload.
      */
     var ref : Any? = null
     /**
-     * release treats this as an ActivityUsageTracker, but onSuccess overwrites it with the
-     * handle-20 payload bytes.
+     * release treats this as an ActivityUsageTracker, while onSuccess reads it as the second
+     * account-key part to use when the read itself brings no handle-20 payload.
      */
     var helper : Any? = null
     var source : Any? = null
@@ -64,6 +65,10 @@
     override fun onSuccess(list: List<*>) {
         val deferredTask = this.source as DeferredTask?
         val configHandlerV5 = this.target as ConfigHandlerV5
+        // The account-key parts are kept per call, so a part from one read can never complete the
+        // key of a later one. The safe casts ignore field values that belong to other roles.
+        var part1 = this.ref as? ByteArray
+        var part2 = this.helper as? ByteArray
         val it: Iterator<Any?> = list.iterator()
         while (it.hasNext()) {
             val hlvPacket = it.next() as HlvPacket
@@ -108,10 +113,10 @@
                         }
                     }
                     19 -> {
-                        this.ref = payload
+                        part1 = payload
                     }
                     20 -> {
-                        this.helper = payload
+                        part2 = payload
                     }
                 }
             } else {
@@ -122,13 +127,14 @@
         // give 31 and are rejected below.
         if (this.running) {
             // The hashed account key arrives in two parts that are joined here.
-            val part1 = this.ref as ByteArray
-            // An empty first part skips the second, so both parts must be non-empty to continue.
-            val part2 = if (part1.size > 0) this.helper as ByteArray else null
-            if (part2 == null || part2.size <= 0) {
+            // A part that never arrived is null and is logged with size 0; both parts must be
+            // present and non-empty to continue.
+            if (part1 == null || part1.isEmpty() || part2 == null || part2.isEmpty()) {
+                val size1 = part1?.size ?: 0
+                val size2 = part2?.size ?: 0
                 AppLog.logError(
                     "jx.h",
-                    "configureAfterAuthentication missing FP hashed account key parts: part 1 size: ${(this.ref as ByteArray).size}, part 2 size: ${(this.helper as ByteArray).size} [${configHandlerV5.describe()}]"
+                    "configureAfterAuthentication missing FP hashed account key parts: part 1 size: $size1, part 2 size: $size2 [${configHandlerV5.describe()}]"
                 )
                 configHandlerV5.listener.fail(2)
                 return
